The deadline-timeline subtab builds its list in a way that is harder to follow than it needs to be. One method empties the list, fetches definitions, turns tasks into undated entries and runs the calculator. The assessment is fetched through getObject() again and again. The definition lookup carries a mutable result variable with a break. The excluded task name is a bare literal buried in a loop.

I want this restructured so each step reads on its own. What the subtab puts into the timeline and onto the DTO must not change, and neither must the failures.

Today initTaskDueDatesAndDefinitions does everything in one body. It assigns a fresh ArrayList to the inherited taskDueDates and asks getAssessmentWorkflowTaskDefinitions for the definitions, storing them in the inherited taskDefinitions. If they are non-null, it loops over them with a nested if that skips the task named "Approve_Assessment" and adds a TaskDeadLineImpl with a null date for every other task. Then it hands the list to a DeadLineCalculator together with getObject().getAssessment() and getObject().getAssessment().getSpontaneousTemplate(), and stores the list on the DTO.

The lookup method has a similar shape. It declares workflowTaskDefinitions as null and loops over getAvailableProcessDefinitions(Assessment.class). For each definition whose identity equals getObject().getAssessment().getWorkflowId(), it reads getDueDateTaskDefinitions(). If that is non-null, it copies it into the result variable and breaks. After the loop it returns the variable.

Nothing here is wrong in behaviour, but the structure works against the reader. The assessment is reached through getObject() in three separate expressions, one of them evaluated on every loop iteration. The comment on the calculator call, besides noting that the entries change in place, exists to explain that the repeated expression must be non-null. Building the undated entries is a step in its own right, with its own rule about the excluded task, yet it sits as a doubly nested block in the middle of the orchestration. The lookup's result variable and break do the job of a plain early return.

My plan has four parts. First, read the assessment once into a local at the top of initTaskDueDatesAndDefinitions and pass it into the lookup, which then takes the assessment as a parameter instead of calling getObject() itself. Second, move the building of undated entries into a small private method that adds to taskDueDates. Third, give the excluded task name a named constant. Fourth, rewrite the lookup so a qualifying match returns directly and the method ends with return null.

I considered having the helper build and return its own list, which would be cleaner as a function. But taskDueDates is an inherited field whose exact element type I would have to guess. The original assigns new ArrayList<>() to it, and the diamond lets that infer whatever the field declares. A helper returning a concrete list type could fail to compile if the field is typed against an interface of the deadline, so I keep the assignment of the fresh list where it is and have the helper add to the field. That also keeps the existing guarantee that every call replaces the previous entries rather than appending to them.

I also considered passing only the workflow id into the lookup. That would force me to declare a local of the id's type, which I would only be guessing, and it would dereference the assessment before the lookup runs. Passing the Assessment keeps getWorkflowId() inside the match condition, exactly where it is evaluated today.

The order of failures deserves care, because the existing comment says the assessment must be non-null. With the new lines, getObject().getAssessment() is read into a local first, and that read never dereferences the assessment. The list is then reset, as before. If the assessment is null and some process definitions exist, the first getWorkflowId() call in the loop throws a NullPointerException, just as the old getObject().getAssessment().getWorkflowId() did. If no definitions exist, taskDefinitions becomes null and the exception comes from getSpontaneousTemplate() in the calculator call, also as before. So the same exception arises at the same step, with taskDueDates and taskDefinitions in the same state.

The exclusion check keeps its original receiver order, task.getTaskName().equals(...). Flipping it to constant.equals(name) would look tidier. It would also quietly stop throwing for a task with a null name and add a deadline entry with a null name instead. That is a behaviour change the task does not ask for. The constant carries the same text "Approve_Assessment", so matching is unchanged.

A first example: the matched definition lists tasks A, Approve_Assessment and B. Under the present lines the loop adds undated entries for A and B and skips the middle one. The calculator fills their dates and the DTO receives a two-element list. Under the new lines the helper walks the same three tasks in the same order, applies the same equals check and adds the same two entries, so the calculator and the DTO see an identical list.

A second example covers the lookup: the available definitions are X with identity w1 and a null due-date list, then Y with identity w1 and a list L, and the assessment's workflow id is w1. Today X matches but its list is null, so the loop continues, and Y matches with L, so L is stored and the loop breaks. With the early return, X again matches and is passed over because its list is null, and Y's non-null L is returned immediately. If neither had a list, or none matched, both versions return null, and the caller leaves taskDueDates empty but still runs the calculator and stores the empty list. getDueDateTaskDefinitions() is still called once per matching definition up to the first one with a non-null list.

Some comments have to follow the code. The calculator comment about getObject().getAssessment() being used twice no longer describes anything, so the non-null requirement moves to the comment on the new local, and the in-place note joins the comment above the calculator. The example about tasks A, Approve_Assessment and B moves into the helper's description. The lookup's closing comment changes from "stays null" to describe returning null, since there is no variable any more. The unused timelineContainer field and the injected taskService stay as they are.

A test should pin the observable contract. Give it definitions with mixed names, including Approve_Assessment, and check the entries on the DTO and their order. Check that a second activation replaces rather than appends. Check that the first matching definition with a non-null due-date list wins over an earlier match with a null list, and that no match yields an empty list that is still passed to the calculator and stored. Check that a null assessment still ends in a NullPointerException.

@@ -35,6 +35,11 @@
     private CMAutoControlsContainer<CMControl> timelineContainer;
 
     /**
+     * The task of the assessment workflow that gets no entry in the deadline timeline.
+     */
+    private static final String APPROVE_ASSESSMENT_TASK_NAME = "Approve_Assessment";
+
+    /**
      * Spring injects this by qualifier; here it is used only to reach the workflow facade that
      * lists process definitions.
      */
@@ -66,57 +71,61 @@
      */
     @Override
     protected void initTaskDueDatesAndDefinitions() {
+        // Read once; the assessment must be non-null, because its workflow id selects the
+        // definitions and it and its spontaneous template feed the calculator.
+        Assessment assessment = getObject().getAssessment();
+
         // A new list is created on every call, so running this again replaces the earlier entries
         // instead of adding to them.
         taskDueDates = new ArrayList<>();
 
-        taskDefinitions = getAssessmentWorkflowTaskDefinitions();
+        taskDefinitions = getAssessmentWorkflowTaskDefinitions(assessment);
         // A null result means no definition matched or none had due-date tasks; the list then
         // stays empty, but the calculator still runs and the empty list is still stored on the
         // DTO.
         if (taskDefinitions != null){
-            for (IWorkflowTaskDefinition task: taskDefinitions) {
-                // skip the "Approve_Assessment" task
-                if(!task.getTaskName().equals("Approve_Assessment")){
-                    // The date starts as null and is filled later by the calculator; for tasks [A,
-                    // Approve_Assessment, B] the list holds entries for A and B.
-                    TaskDeadLineImpl taskDeadLine = new TaskDeadLineImpl(task.getTaskName(), null);
-                    taskDueDates.add(taskDeadLine);
-                }
-            }
+            addUndatedDeadLines(taskDefinitions);
         }
-        // the dueDates for tasks will be filled in this method
+        // the dueDates for tasks will be filled in this method; it changes the entries in place
         DeadLineCalculator deadLineCalculator = new DeadLineCalculator();
-        // Changes the entries in place; getObject().getAssessment() must be non-null, because it
-        // is used twice here.
         deadLineCalculator.getDeadlinesByInquiryTemplate(taskDueDates
-                , getObject().getAssessment()
-                , getObject().getAssessment().getSpontaneousTemplate());
+                , assessment
+                , assessment.getSpontaneousTemplate());
 
         getObject().setDeadLineList(taskDueDates);
     }
 
+    /**
+     * Adds one deadline entry without a date to taskDueDates for every given task except the
+     * "Approve_Assessment" task; for tasks [A, Approve_Assessment, B] the list gains entries for A
+     * and B. The dates are filled later by the DeadLineCalculator.
+     */
+    private void addUndatedDeadLines(Collection<IWorkflowTaskDefinition> definitions) {
+        for (IWorkflowTaskDefinition task : definitions) {
+            if (!task.getTaskName().equals(APPROVE_ASSESSMENT_TASK_NAME)) {
+                taskDueDates.add(new TaskDeadLineImpl(task.getTaskName(), null));
+            }
+        }
+    }
+
 
     // returns the due date task definitions of the assessment's workflow to be able to get the task names.
-    private Collection<IWorkflowTaskDefinition> getAssessmentWorkflowTaskDefinitions() {
+    private Collection<IWorkflowTaskDefinition> getAssessmentWorkflowTaskDefinitions(Assessment assessment) {
 
         IWorkflowFacadeService workflowFacadeService = taskService.getWorkflowFacadeService();
-        Collection<IWorkflowTaskDefinition> workflowTaskDefinitions = null;
 
         Collection<IBusinessProcessDefinition> definitions = workflowFacadeService.getAvailableProcessDefinitions(Assessment.class);
         for (IBusinessProcessDefinition businessDefinition : definitions) {
             // Compared with equals on the identity; a match whose due-date list is null is skipped
             // and the loop keeps looking, so the first match with a non-null list wins.
-            if (businessDefinition.getIdentity().equals(getObject().getAssessment().getWorkflowId())){
-
-                Collection<IWorkflowTaskDefinition> workflowDefinitions = businessDefinition.getDueDateTaskDefinitions();
-                if (workflowDefinitions != null) {
-                    workflowTaskDefinitions = workflowDefinitions;
-                    break;
+            if (businessDefinition.getIdentity().equals(assessment.getWorkflowId())){
+                Collection<IWorkflowTaskDefinition> dueDateDefinitions = businessDefinition.getDueDateTaskDefinitions();
+                if (dueDateDefinitions != null) {
+                    return dueDateDefinitions;
                 }
             }
         }
-        // Stays null when no definition qualifies; the caller handles this case.
-        return workflowTaskDefinitions;
+        // Returns null when no definition qualifies; the caller handles this case.
+        return null;
     }
 }
